A message exposes a dozen parsed payload properties, but it cannot say which of them it actually carries. A caller has to test each property itself and has to remember that missing media is an empty list while every other missing payload is null. A caller that forgets a property, or tests media for null, silently treats a message wrongly.

Let any message report whether it carries a given kind of payload, and list all the kinds it carries in a stable order. Existing subclasses must keep compiling without changes, and the comments should state correctly how an absent payload is represented.

The base class declares each payload as a separate abstract property, such as contactObject, locationObjects and scheduleCallObject. Nothing in the class relates them to one another. To learn what a message carries, a caller must write one check per property, and must extend that chain whenever a payload is added. The class that declares the payloads is the one place that can hold the full list, so the question belongs here.

The checks are also not uniform. The comment above contactObject says that each payload is nullable and can return null, but mediaObjects two lines further down is a List<MediaObject>, which is never null. Anyone who follows that comment and writes mediaObjects != null gets true for every message. I want the emptiness rule for media written once in code, and the comment corrected so that it names both forms of absence.

I add a nested enum, PayloadKind, with one entry for each of the twelve payload properties, and two functions on top of it. hasPayload takes a kind and reads only the matching property. payloadKinds filters all the entries through hasPayload and returns a list. Since hasPayload is a when expression over the enum that returns a value and has no else branch, a new entry without a matching check fails to compile. The compiler does not catch a new property that gets no entry, so the comment on the enum says that the two belong together.

One alternative is to derive the answer from message_type. I reject that because its possible values are not defined in this class, and because a type string says what a message claims to be rather than what its payload properties return. Another alternative is an abstract function that each subclass implements. XMPPMessageTable and the model in StickyHeaderModel.kt both extend this base, so that would break both until each had its own copy of the same twelve checks. Concrete functions in the base work for them as they stand.

Both new members are functions, not stored properties. The table subclass is probably mapped by Room, which collects fields from superclasses too, so a new backing field here could turn into an unwanted column. A stored result could also go stale, because the header comment says that a loaded instance can be changed to follow the DAO's writes. Computing the answer on each call avoids both problems. The cost is that payloadKinds reads all twelve properties, and a subclass may parse in its getters, which still has to be checked. A caller that needs one answer should therefore use hasPayload.

Take a message whose contactObject is set, whose mediaObjects is empty and whose other payloads are null. Today contactObject != null gives true, and the tempting mediaObjects != null also gives true, although there is no media. With the new functions, hasPayload(PayloadKind.MEDIA) gives false and payloadKinds() gives a list holding only CONTACT. If the same message also has one MediaObject in its list, payloadKinds() gives CONTACT and then MEDIA. A message with no payload at all gives an empty list.

I return a list and not a single kind because nothing in these declarations prevents two payloads from being present together, and picking a winner would be a guess. The order follows the enum, which follows the property declarations, so it does not depend on the message. The comment about isChecked currently stands above notificationObjects, in the middle of the payloads. Since the class now defines what counts as a payload, I move that comment to isChecked itself, which has no entry in the enum.

A test can use a small subclass whose payloads are passed in. It should pin down that no payloads give an empty list, that an empty mediaObjects does not count as media while a list with one element does, and that each kind answers true only when its own property is set. The last case matters most, because twelve similar branches make it easy to pair a kind with the wrong property, for example the create and update conference objects. It should also check that toggling isChecked leaves the result unchanged, and that two payloads come back in declaration order.

@@ -4,7 +4,8 @@
  * sender_message_id, receiver_message_id, message_type, deliver_ids and is_pin. These match the
  * columns that XMPPMessageDao's update queries rewrite, so a loaded instance can be changed to
  * follow those writes. The payload properties are abstract, so each subclass decides how it builds
- * them from the stored strings.
+ * them from the stored strings. On top of those properties this class reports which payloads a
+ * message carries, so callers need not test every property themselves.
  */
 package com.valtalia.app.roomdb.message
 
@@ -49,16 +50,13 @@
         open val message_extra_data_4 : String
 ) {
     /**
-     * Each payload is nullable, so a message that carries no contact, location or other object can
-     * return null for it.
+     * A message that carries no contact, location or other object returns null for it. The media
+     * payload is a list and is never null, so a message without media returns an empty list.
+     * Use hasPayload or payloadKinds to ask what is present without repeating these rules.
      */
     abstract val contactObject : ContactObject?
     abstract val locationObjects : LocationObject?
     abstract val mediaObjects : List<MediaObject>
-    /**
-     * isChecked has no matching constructor column, so it is the only mutable state here that is
-     * not one of the row's columns.
-     */
     abstract val notificationObjects : NotificationObject?
     abstract val createPollObjects : CreateOpinionPollData?
     abstract val momentObjects : MomentObject?
@@ -68,5 +66,42 @@
     abstract val createCallConferenceObject : CreateCallConferenceObject?
     abstract val updateCallConferenceObject : UpdateCallConferenceObject?
     abstract val scheduleCallObject : ScheduleCallObject?
+    /**
+     * isChecked has no matching constructor column, so it is the only mutable state here that is
+     * not one of the row's columns.
+     */
     abstract var isChecked : Boolean
+
+    /**
+     * One entry per payload property above, in the order in which the properties are declared.
+     * A new payload property needs an entry here as well.
+     */
+    enum class PayloadKind {
+        CONTACT, LOCATION, MEDIA, NOTIFICATION, POLL, MOMENT, NEWS_AND_RSS, REEL, RELAY,
+        CREATE_CALL_CONFERENCE, UPDATE_CALL_CONFERENCE, SCHEDULE_CALL
+    }
+
+    /**
+     * Tells whether this message carries the given payload. Only the matching property is read.
+     */
+    fun hasPayload(kind : PayloadKind) : Boolean = when (kind) {
+        PayloadKind.CONTACT -> contactObject != null
+        PayloadKind.LOCATION -> locationObjects != null
+        PayloadKind.MEDIA -> mediaObjects.isNotEmpty()
+        PayloadKind.NOTIFICATION -> notificationObjects != null
+        PayloadKind.POLL -> createPollObjects != null
+        PayloadKind.MOMENT -> momentObjects != null
+        PayloadKind.NEWS_AND_RSS -> newsAndRSSObject != null
+        PayloadKind.REEL -> reelObjects != null
+        PayloadKind.RELAY -> relayObject != null
+        PayloadKind.CREATE_CALL_CONFERENCE -> createCallConferenceObject != null
+        PayloadKind.UPDATE_CALL_CONFERENCE -> updateCallConferenceObject != null
+        PayloadKind.SCHEDULE_CALL -> scheduleCallObject != null
+    }
+
+    /**
+     * Lists every payload this message carries, in the order of PayloadKind. The list is empty for
+     * a message without payloads. It is worked out on each call, so it follows later changes.
+     */
+    fun payloadKinds() : List<PayloadKind> = PayloadKind.values().filter { hasPayload(it) }
 }
